When a time segment from the server is malformed, the failure says almost nothing useful. A short value surfaces as a bare array index error, a bad number as a number format error that doesn't say which field it came from, and an empty object as an exception with no explanation. None of them identifies the segment. Parsing should still fail in these cases, but with one consistent kind of parse error that says which segment was bad, what was wrong with it, and what the full received value was. Well-formed segments must keep parsing exactly as today.

parse takes a JSON object with one entry, uses its key as the segment id and cuts the value into six underscore-separated parts. It trusts every step. The key comes straight from keys().next(), the parts are indexed without checking how many there are, and each number goes through a bare Integer.parseInt. A short value or a bad number does stop the parsing, so neither is silently accepted. The trouble is what the exception says when it stops.

Three unrelated exception types come out today. An empty object gives a NoSuchElementException from the iterator. A value with too few parts, or a time without a colon, gives an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException. The last at least quotes the offending text, but seven different calls in this method can raise it, and nothing in the message tells them apart. By the time the id and the raw value would help, they are only local variables in a frame that is gone.

Take the key "time1" with the value "1_08:30_1745_300_1,3,5_500", where the end time has lost its colon. At present the mode and start time are read, "1745" is split into a single element, 1745 is stored as the end hour, and then timeEnd[1] fails with an index error about position 1 of a one-element array. Nobody reading that would think of an end time. With the new code the message is: Bad time segment "time1": end time "1745" is not HH:mm, in "1_08:30_1745_300_1,3,5_500".

A second case is "1_08:30_17:45_3x0_0_500" under the same key. Today the NumberFormatException mentions "3x0" and leaves the reader to guess between mode, hours, minutes and the two powers. Afterwards the message says that discharge power "3x0" is not a valid integer, followed by the whole value. The NumberFormatException stays attached as the cause, so the low-level detail survives for anyone reading a stack trace.

For the exception type I settle on JSONException. The method already calls getString, which throws that type, so a caller who wants to tell data problems from other failures has one type to look for. IllegalArgumentException would also work, and NumberFormatException is a subclass of it, but it suggests the caller passed something wrong, whereas here the received data is at fault. A new exception class would be more than this needs. parse is declared as throws Exception, so every caller already has to deal with a checked exception, and I leave that declaration alone.

The simplest alternative is to wrap the whole body in a single try and rethrow with the id and the raw value. That fixes half of the problem: the segment would be named, but the field would not, because the catch block has no idea which step failed. It would also catch runtime exceptions caused by genuine programming mistakes and relabel them as bad data. Checking at the point of use costs a few more lines and gives an exact answer.

Another tempting route is to tolerate bad segments by falling back to the defaults a new segment gets. I reject it. The view model sends fields such as getDischargePower and getShowStartTime back as request parameters, so an invented default could be saved over the user's real schedule. Failing clearly is safer than guessing, and whether one bad segment should spoil the rest is for the caller to decide.

The part count is checked before any field is read. That slightly changes which problem is reported first: a value that is both too short and has a bad mode now reports the missing parts rather than the mode. I think that is the better order, since a truncated value makes each later field suspect. The check only demands a minimum. A seventh part is ignored today and stays ignored, so a value that grows at the end doesn't begin to fail.

One detail of split deserves a comment. It drops trailing empty strings, so "1_08:30_17:45_300_1,3,5_" yields five parts, not six with an empty last one. The message then says 6 parts were expected and 5 found, which is right but may look odd beside a value with five underscores. Because the raw value is quoted, the reader can see the dangling underscore. An empty repeat in the middle, as in "1_08:30_17:45_300__500", still produces six parts and is accepted as before, with repeat set to the empty string.

Times get the same treatment in a helper that returns a pair of hour and minute. It asks for at least two colon-separated parts, because the present code reads only the first two and ignores anything after them. For ":30" the split gives an empty hour, so the complaint is that start time hour "" is not a valid integer, which points at the right half. I considered rejecting hours above 23 and minutes above 59 while I am there, but values like 24:00 parse today, and refusing them would be a change in what is accepted, not in how errors are reported.

Unknown work modes are left alone for the same reason: any integer is accepted today, and a code the app doesn't know may simply be newer than the app. The wording "not a valid integer" is deliberate too, since parseInt also refuses a digit string too large for an int. Calling such text non-numeric would be false.

The cause is attached with initCause instead of a constructor argument. The JSONException constructor that accepts a cause only arrived in later Android versions, and using it could crash older devices in the very path meant to explain a failure. The single-string constructor leaves the cause unset, so calling initCause once afterwards is legal.

The class is Serializable, so I keep every new member private and static, and the two counts are plain int constants. Private static fields and private methods play no part in a default serial version id, and constants of this sort need no static initialiser, which would. The comment in parse about next() throwing NoSuchElementException becomes untrue and the one about short values propagating becomes too vague, so they are rewritten, and the method's documentation states the failure contract.

A test should pin the good value "1_08:30_17:45_300_1,3,5_500" to mode 1, 8:30, 17:45, 300, "1,3,5" and 500, and check that a seventh part does no harm. For failures it should cover an empty object, a five-part value, a time without a colon and a bad number in each numeric field. Each should give a JSONException; all but the empty object should contain the key and the raw value, and the number cases should carry a NumberFormatException as their cause. The messages are English and meant for developers, so if a caller shows them to users, which still has to be checked, it would need its own text.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aura5000TimePeriod implements Serializable {
@@ -46,6 +47,16 @@
      */
     private String id = "add_time_segment";
 
+    /**
+     * Parts that parse needs in a segment string, separated by underscores. Parts after the sixth
+     * are ignored.
+     */
+    private static final int SEGMENT_PART_COUNT = 6;
+    /**
+     * Parts that parse needs in each time, separated by a colon: the hour and the minute.
+     */
+    private static final int TIME_PART_COUNT = 2;
+
     private Aura5000TimePeriod() {
     }
 
@@ -65,30 +76,42 @@
     /**
      * Parses a single-entry object whose value has the form
      * mode_HH:mm_HH:mm_dischargePower_repeat_chargePower.
+     *
+     * @throws JSONException if the object is empty, if the value or one of its times has too few
+     *                       parts, or if a numeric field is not a valid integer. Except for an
+     *                       empty object, the message names the segment key, says what is wrong
+     *                       and quotes the whole value.
      */
     public static Aura5000TimePeriod parse(JSONObject jsonObject) throws Exception {
         Aura5000TimePeriod instance = new Aura5000TimePeriod();
-        // Only the first key is read. An empty object makes next() throw NoSuchElementException.
+        if (jsonObject.length() == 0) {
+            throw new JSONException("Time segment object is empty, expected one segment key");
+        }
+        // Only the first key is read.
         String id = jsonObject.keys().next();
         instance.setId(id);
         String data = jsonObject.getString(id);
         // Example: "1_08:30_17:45_300_1,3,5_500" gives mode 1, start 8:30, end 17:45, discharge
-        // 300, repeat "1,3,5" and charge 500. Fewer than six parts or a non-numeric field throws,
-        // and the exception propagates out of parse.
+        // 300, repeat "1,3,5" and charge 500. split drops trailing empty parts, so a charge power
+        // missing after the last "_" shows up as too few parts.
         String[] splits = data.split("_");
-        instance.setSelectWorkMode(Integer.parseInt(splits[0]));
-
-        String[] timeStart = splits[1].split(":");
-        instance.startTimeHour = Integer.parseInt(timeStart[0]);
-        instance.startTimeSecond = Integer.parseInt(timeStart[1]);
-
-        String[] timeEnd = splits[2].split(":");
-        instance.endTimeHour = Integer.parseInt(timeEnd[0]);
-        instance.endTimeSecond = Integer.parseInt(timeEnd[1]);
-
-        instance.setDischargePower(Integer.parseInt(splits[3]));
+        if (splits.length < SEGMENT_PART_COUNT) {
+            throw newSegmentException(id, data, "expected " + SEGMENT_PART_COUNT
+                    + " parts but found " + splits.length);
+        }
+        instance.setSelectWorkMode(parseNumber(id, data, "work mode", splits[0]));
+
+        Pair<Integer, Integer> startTime = parseTimeText(id, data, "start time", splits[1]);
+        instance.startTimeHour = startTime.first;
+        instance.startTimeSecond = startTime.second;
+
+        Pair<Integer, Integer> endTime = parseTimeText(id, data, "end time", splits[2]);
+        instance.endTimeHour = endTime.first;
+        instance.endTimeSecond = endTime.second;
+
+        instance.setDischargePower(parseNumber(id, data, "discharge power", splits[3]));
         instance.repeat = splits[4];
-        instance.chargePower = Integer.parseInt(splits[5]);
+        instance.chargePower = parseNumber(id, data, "charge power", splits[5]);
         return instance;
     }
 
@@ -114,6 +137,21 @@
 
     public Pair<Integer, Integer> getDefaultEndTime() {
         return Pair.create(23, 59);
+    }
+
+    /**
+     * Reads the HH:mm form that getTimeText writes. Hour and minute are not range checked.
+     */
+    private static Pair<Integer, Integer> parseTimeText(String id, String data, String field,
+                                                        String text) throws JSONException {
+        String[] parts = text.split(":");
+        if (parts.length < TIME_PART_COUNT) {
+            throw newSegmentException(id, data, field + " \"" + text + "\" is not HH:mm");
+        }
+        // "08:30" gives the pair (8, 30). Anything after a second colon is ignored.
+        int hour = parseNumber(id, data, field + " hour", parts[0]);
+        int minute = parseNumber(id, data, field + " minute", parts[1]);
+        return Pair.create(hour, minute);
     }
 
     private String getTimeText(Pair<Integer, Integer> pair) {
@@ -348,6 +386,32 @@
     }
 
     /**
+     * Reads one integer field of a segment string. The NumberFormatException is kept as the cause
+     * of the exception thrown for a bad field.
+     */
+    private static int parseNumber(String id, String data, String field, String text)
+            throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException error = newSegmentException(id, data,
+                    field + " \"" + text + "\" is not a valid integer");
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a bad segment string, with a message such as
+     * Bad time segment "time1": end time "1745" is not HH:mm, in "1_08:30_1745_300_0_500"
+     */
+    private static JSONException newSegmentException(String id, String data, String problem) {
+        return new JSONException("Bad time segment \"" + id + "\": " + problem
+                + ", in \"" + data + "\"");
+    }
+
+    /**
      * These codes are the first field of the string that parse reads and the value held in
      * selectWorkMode.
      */
